Error handlers for the different sync types share one fixed idea of which server codes concern the whole account: 1000, 1009, 1138 and 1160. Only those are recorded in the user preference and always reach the UI. A handler whose endpoint returns another account-wide code has no way to say so, and on a download that code never reaches the UI at all. Let an individual handler declare further account level codes and choose the code recorded for each, while the UI still receives the code the server sent. The four shared codes, and handlers that declare nothing, must behave as they do today.

The shared error handling in handleErrors decides two things from the server code. It decides whether to record something through onUserPreferenceSyncErrorCodeChange, and whether to tell the UI. Both decisions rest on the same four numbers, but these are written out separately: the when block covers 1009, 1000 and 1138, the following if covers 1160, and the condition in front of informErrorToUI lists all four again. Nothing in that logic asks the concrete handler for its opinion, so the set of account level codes is closed.

That matters most for downloads. The UI condition needs either an item that is not a download and has an error responsive sync type, or one of the four codes. If a subclass knows that some other code from its endpoint affects the whole account, handleErrors logs the code, records nothing, and on a download item skips the UI as well. The subclass could call the adapter itself before or after handleErrors, but it would then repeat the recording and the UI call, and on an upload with an error responsive type the UI would be informed twice.

I want one overridable function on the base class, extraAccountErrorCode, which takes the server code and returns the code to record, or null when the code is nothing special. Its default returns null. Returning a number rather than a Boolean fits what the present code already does, because 1000 and 1138 are recorded as 1009 and not as themselves. A handler with a new code may need the same kind of mapping, and a plain set of extra codes could not express it.

I considered an optional parameter on handleErrors instead. ZTrashErrorHandler, ZUserProfileErrorHandler and others call it with just a response and a sync item, and a handler such as ZCollectionErrorHandler does so in more than one place. Which codes are account level is a property of the handler and not of a single call, so a parameter would have to be repeated at each call and could be forgotten at one of them. An override is stated once, and the signature of handleErrors stays as it is.

The other choice is whether an override replaces the whole mapping or only adds to it. If the four shared codes sat in the overridable function itself, a subclass that forgot to call super would silently lose the recording of 1009. I therefore keep them in a private function, accountErrorCodeToRecord, which answers for 1000, 1009, 1138 and 1160 first and consults the subclass only for anything else. The cost is that a handler cannot opt out of a shared code, but that is not wanted here.

With that function in place, handleErrors computes accountCode once and uses it for both decisions. A value that is not null is recorded, and the same value makes the UI condition true. This removes the repeated lists, so a code cannot be recorded for the account and then withheld from the UI on a download. The 1160 branch keeps only its additional step, which passes the response message on as the access link. Recording still happens before that step, as it does now, and 1160 is still recorded exactly once.

Take code 1138 on a download item. Under the present lines, 1009 is recorded and informErrorToUI receives 1138; under the new lines, accountCode is 1009, so 1009 is recorded and the UI still receives 1138, because the call keeps using eResponse.code. Now take a made-up code 1205 on a download, in a handler that maps 1205 to 1009. Today nothing is recorded and the UI hears nothing. With the override, 1009 is recorded and the UI receives 1205. In a handler without an override, 1205 gives a null accountCode and the outcome is the same as today.

A null code needs care, since eResponse.code can be null. The mapping is applied through a safe call, so an override never sees null, accountCode stays null and nothing is recorded. The existing let around informErrorToUI still skips the report in that case. The override runs inside runInThread, hence on the IO dispatcher, and I say so in its documentation so that nobody touches views from it. If an override throws, the coroutine fails before recording or reporting, so it should be a simple lookup. Whether whatever reads the recorded preference understands a value other than 1009 or 1160 still has to be checked by the handler that introduces one.

Tests should pin down the four shared codes on a download item first: the recorded value, the code given to the UI, and the access link for 1160 only. They should then use a small subclass that maps one extra code, and check that it is recorded as mapped, that the UI gets the original code once, and that an attempt to remap 1000 has no effect. A response with a null code should cause neither a recording nor a UI call. Waiting on the Job returned by handleErrors probably makes all of this straightforward to check.

@@ -1,8 +1,9 @@
 /*
  * Turns server error responses into logs, account-level preference updates and UI notifications,
  * launching each piece of work as a coroutine on the IO dispatcher through runInThread.
- * handleErrors logs the response, records certain codes through the common network adapter, then
- * forwards the code to the UI only when the sync item qualifies.
+ * handleErrors logs the response, records account level codes through the common network adapter,
+ * then forwards the code to the UI when the sync item qualifies or the code is an account level one.
+ * A subclass declares account level codes of its own by overriding extraAccountErrorCode.
  */
 package com.zoho.syncmanager.error
 
@@ -25,20 +26,22 @@
     /**
      * Returns null without launching anything when eResponse is null; otherwise returns the
      * launched Job, so callers can wait for it.
+     *
+     * An account level code, shared or declared through [extraAccountErrorCode], is recorded in the
+     * user preference and always reported to the UI. The UI gets the code the server sent, even when
+     * a different one is recorded.
      */
     fun handleErrors(eResponse: ErrorResponse?, syncItem: SYNC_CAPSULE): Job? = eResponse?.run {
         runInThread {
             addLog("Unhandled Error: code=$code, message=$message")
 
-            when (eResponse.code) {
-                // Codes 1000 and 1138 are recorded as 1009, not as their own values.
-                1009, 1000, 1138 -> {
-                    syncAdapter.commonNetworkSyncAdapter().onUserPreferenceSyncErrorCodeChange(1009)
-                }
+            val accountCode = eResponse.code?.let { accountErrorCodeToRecord(it) }
+            if (accountCode != null) {
+                syncAdapter.commonNetworkSyncAdapter().onUserPreferenceSyncErrorCodeChange(accountCode)
             }
 
+            // The message of a 1160 response is the access link.
             if (eResponse.code == 1160) {
-                syncAdapter.commonNetworkSyncAdapter().onUserPreferenceSyncErrorCodeChange(1160)
                 syncAdapter.commonNetworkSyncAdapter().setZohoOneAccessLink(eResponse.message)
             }
 
@@ -48,8 +51,7 @@
             */
             if ((syncItem.ud_status != TableColumnValues.UDStatus.DOWNLOAD
                         && SyncType.isErrorResponsiveType(syncItem.sync_type.toInt()))
-                || eResponse.code == 1000 || eResponse.code == 1009
-                || eResponse.code == 1138 || eResponse.code == 1160
+                || accountCode != null
             ) {
                 // A null code skips the UI report even when the condition above held.
                 eResponse.code?.let {
@@ -57,6 +59,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a subclass treat further server codes as account level errors. Returns the code to record
+     * in the user preference for the given code, or null when the given code is not an account level
+     * error for this handler.
+     *
+     * Called on the IO dispatcher, and only for codes other than 1000, 1009, 1138 and 1160, so an
+     * override cannot change how those shared codes are treated.
+     */
+    protected open fun extraAccountErrorCode(code: Int): Int? = null
+
+    /**
+     * Returns the code to record in the user preference, or null when the given code is not an
+     * account level error.
+     */
+    private fun accountErrorCodeToRecord(code: Int): Int? = when (code) {
+        // Codes 1000 and 1138 are recorded as 1009, not as their own values.
+        1009, 1000, 1138 -> 1009
+        1160 -> 1160
+        else -> extraAccountErrorCode(code)
     }
 
     fun getIdFromErrorMsg(msg: String?): String {
